When the server draws the QR code, one failed image download throws away a code the server has already created. The fetch ends with a network error, and the only way on is to ask for another code. The download also sets no time limit of its own, so a stalled connection can hold the fetch indefinitely.

A download failure that may pass should be retried a few times for the same code, but never once that code would have expired. Stalled attempts should time out. Lasting failures should still fail at once, and giving up should still report the network error.

The weak point is the step after the create-code request has succeeded. By then the response carries a `transactionId`, a `url` and an expiry, so the server already holds a transaction for this buyer. For a `QrRendering.Remote` rendering, `fetch` then makes one blocking call, `URL(url).readBytes()`, inside `runCatching`, and any failure returns `Result.Failure(QrCodeError.NetworkError)`. A connection that drops for a moment therefore costs the whole code, although the code itself is fine and only its picture is missing.

The consequence is larger than the cause. `RealQrCodeWorkflow` turns a `Failure` into `State.Error`, so a brief loss of signal at the till takes the buyer to an error. Getting out of it probably means another create request, and so a second transaction beside the unused first one. Retrying the download alone avoids that, because the URL stays the same and fetching an image has no effect on the payment.

The second weakness is that `URL.readBytes()` offers no place to set a timeout. It opens a stream with the connection's default settings, and for `URLConnection` the default timeout of zero means waiting without limit. A server that accepts the connection and then goes silent keeps the worker busy and emits nothing at all, which is worse than an error. Retrying without a timeout would leave that case untouched, because an attempt that never ends never fails. The two changes belong together.

I consider three other approaches. Retrying the whole of `fetch` is the shortest to write, but it posts the create request again and produces exactly the extra transactions I want to avoid. Falling back to `BuyerUrl.Text(url)` when the image is missing is wrong for a remote rendering: there the URL is the address of the picture, so drawing it locally would probably send the buyer's camera to an image. Leaving the retry to the workflow does not help either, because a `Failure` carries only a `QrCodeError` and neither the URL nor the expiry survives.

So the retry sits in a private `downloadImage`, which takes the URL and the expiry and returns the bytes, or null once it gives up. `fetch` maps null to the same `QrCodeError.NetworkError` as today, so callers have no new error to handle. The single attempt moves to `readImage`, which runs on `Dispatchers.IO` as before but goes through `openConnection()`, where `connectTimeout` and `readTimeout` can be set to 10,000 ms each.

Not every failure deserves another attempt. A malformed URL will be just as malformed half a second later, and a 404 or 403 is an answer rather than an accident. `MalformedURLException` is an `IOException`, so it needs its own branch ahead of the general one. For HTTP statuses I retry 408, 429 and everything from 500 up, and treat the other statuses from 400 up as final. Exceptions that are not an `IOException`, such as an `IllegalArgumentException` for an address the connection refuses, also end the download at once, and they still come out as `NetworkError`.

To tell the statuses apart I have to read `responseCode` before opening the stream. For an error status `getInputStream()` does throw an `IOException`, but its type does not reliably separate a 404 from a 503 across platforms. A small private `ImageStatusException` carries the code instead. The check applies only when the connection is an `HttpURLConnection`, so a URL of another scheme is still read through its stream as it is today.

The expiry is the natural limit for the retries. Before each wait, `downloadImage` checks whether the current time plus that wait is still before `expiresAt`, and gives up if it is not. I compare against expiry rather than `refreshAt` because `refreshAt` may be null, and because a code past its refresh time but before its expiry can probably still be paid. The first attempt is never gated, so a till whose clock runs ahead still gets the one try it gets now. The check covers only the start of an attempt: an image that arrives slowly can still be delivered after expiry, which is already possible today.

There are two waits, 500 ms and then 2,000 ms, so at most three attempts. The cap matters even with the expiry check, because someone is standing in front of the screen and a code may live for minutes. If all three attempts stall on connecting for the full 10 seconds, the error arrives after about 32.5 seconds. That is long, but it is finite. The read timeout applies to each blocking read rather than to the whole transfer, so a slow but steady download is not cut off.

Take a code created at 10:00:00 that expires at 10:05:00, where the first connection is reset immediately. The present lines return `Result.Failure(NetworkError)` at 10:00:00. With the new lines, 10:00:00.5 is before the expiry, so the worker waits 500 ms and asks again. If that attempt works, the result is a `Success` with the same `transactionId` and the image.

Now let the same code expire at 10:00:02 while every attempt fails at once. The first retry is allowed, because 10:00:00.5 is before 10:00:02. After it fails, the next wait would end at 10:00:02.5, which is past the expiry, so `downloadImage` returns null and the failure is reported about half a second after the start. A URL without a scheme, such as `qr.png`, throws `MalformedURLException` and fails without any wait, just as it does now.

Cancellation needs care once there is a loop. `runCatching` also catches `CancellationException`, so at present a cancelled download is turned into a `Failure` value on its way out. In a retry loop that would treat a cancelled fetch as one more download problem, so I rethrow the exception before looking at anything else. A thread blocked in a socket read still does not notice cancellation, but the timeout now limits how long each such read can last.

Several smaller things follow. The expiry becomes a local value in `fetch`, used both for the download and for the `Transaction`, so both work from the same instant. It relies on the same guarantee as the other `!!` reads, since the comment above them already lists `expiresAtMillis`. `receivedAt` is still taken after the download, which now includes any waits, so its comment says so. The descriptions of the file and the class mention the retries, and `Failure` says that an image that never arrived is reported as a network error.

Tests should pin the outcomes with a local HTTP server and a controllable clock. A 503 followed by a 200 gives a `Success`, with two image requests and a single create request. Three 503 responses give `NetworkError` after exactly three image requests, while a 404 gives it after one. An expiry 400 ms ahead allows no retry, and cancelling during a wait emits nothing. `QrPaymentTest` constructs the `Factory` with three arguments, which still compiles, but it has to be checked whether any test expects a failed download to report at once, because a retryable failure now takes up to 2.5 seconds of waiting longer.

@@ -1,9 +1,10 @@
 /*
  * Fetches one QR code for a push payment. run optionally waits until a deferred time. fetch then
  * looks up the type's properties, posts a create-code request and, when the server draws the code,
- * downloads the image from the returned URL. The single emitted Result is either Success, pairing
- * the code to show with its transaction and expiry, or Failure with a QrCodeError. doesSameWorkAs
- * lets a running fetch be kept instead of restarted.
+ * downloads the image from the returned URL, trying again after a passing failure while the code is
+ * still valid. The single emitted Result is either Success, pairing the code to show with its
+ * transaction and expiry, or Failure with a QrCodeError. doesSameWorkAs lets a running fetch be
+ * kept instead of restarted.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -18,8 +19,12 @@
 import com.squareup.receiving.ReceivedResponse
 import com.squareup.time.CurrentTime
 import com.squareup.workflow1.Worker
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +35,9 @@
 
 /**
  * Asks the server for a QR code of [amount] for [pushPaymentType], at once or at the time of its
- * [schedule], and emits the one result; a code the server draws comes with its image.
+ * [schedule], and emits the one result; a code the server draws comes with its image. When the
+ * image download fails in a way that may pass, it is tried again for the same code, so that a short
+ * loss of connection does not cost a code the server has already created.
  */
 class FetchQrCodeWorker(
   private val service: PushPaymentService,
@@ -72,11 +79,11 @@
     // expiresAtMillis are all set, which these !! rely on.
     val transactionId = response.transactionId!!
     val url = response.url!!
+    val expiresAt = Instant.ofEpochMilli(response.expiresAtMillis!!)
     val buyerUrl = if (rendering is QrRendering.Remote) {
-      // The blocking download runs on the IO dispatcher. The non-local return leaves fetch with
-      // NetworkError on any failure, such as a malformed URL or a dropped connection.
-      val image = runCatching { withContext(Dispatchers.IO) { URL(url).readBytes() } }
-        .getOrElse { return Result.Failure(QrCodeError.NetworkError) }
+      // Whatever made downloadImage give up, such as a malformed URL or a connection that stays
+      // down, fetch ends with NetworkError.
+      val image = downloadImage(url, expiresAt) ?: return Result.Failure(QrCodeError.NetworkError)
       BuyerUrl.RemoteImage(url, image)
     } else {
       BuyerUrl.Text(url)
@@ -86,7 +93,7 @@
     val wallets = response.supportedMethods.orEmpty().mapNotNull { it.toDigitalWallet() }
       .ifEmpty { listOfNotNull(properties.serviceParameters.method.toDigitalWallet()) }
     // refreshAt stays null when the server sends none, and receivedAt is taken after any image
-    // download has finished.
+    // download has finished, its retries included.
     return Result.Success(
       qrCodeData = QrCodeData(
         buyerUrl = buyerUrl,
@@ -97,9 +104,44 @@
       ),
       transaction = Transaction(
         transactionId = transactionId,
-        expiresAt = Instant.ofEpochMilli(response.expiresAtMillis!!)
+        expiresAt = expiresAt
       )
     )
+  }
+
+  /**
+   * Downloads the image the server drew at [url], or returns null once it gives up. A failure that
+   * may pass is tried again after the next of [IMAGE_RETRY_WAITS_MILLIS], unless the code expires,
+   * at [expiresAt], before the new attempt would start.
+   */
+  private suspend fun downloadImage(url: String, expiresAt: Instant): ByteArray? {
+    var failures = 0
+    while (true) {
+      val attempt = runCatching { readImage(url) }
+      val cause = attempt.exceptionOrNull() ?: return attempt.getOrThrow()
+      // A cancelled fetch stops here; it is not a failed download.
+      if (cause is CancellationException) throw cause
+      if (!cause.isWorthRetrying()) return null
+      val wait = IMAGE_RETRY_WAITS_MILLIS.getOrNull(failures++) ?: return null
+      // At 10:00:00.5 with a wait of 2000 ms, a code that expires at 10:00:02 is given up.
+      if (!currentTime.instant().plusMillis(wait).isBefore(expiresAt)) return null
+      delay(wait)
+    }
+  }
+
+  /** Reads the image at [url] once, blocking on the IO dispatcher, and throws on any failure. */
+  private suspend fun readImage(url: String): ByteArray = withContext(Dispatchers.IO) {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+    connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+    if (connection is HttpURLConnection) {
+      val statusCode = connection.responseCode
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        connection.disconnect()
+        throw ImageStatusException(statusCode)
+      }
+    }
+    connection.getInputStream().use { it.readBytes() }
   }
 
   /** The same code asked for at the same time is the same work, so it is not asked for twice. */
@@ -109,6 +151,14 @@
       otherWorker.amount == amount &&
       otherWorker.schedule == schedule
 
+  private companion object {
+    /** How long connecting, and each single read, may block before the attempt has failed. */
+    const val IMAGE_TIMEOUT_MILLIS = 10_000
+
+    /** The waits before the second and the third attempt at an image; there is no fourth. */
+    val IMAGE_RETRY_WAITS_MILLIS = listOf(500L, 2_000L)
+  }
+
   sealed class Schedule {
     /** Fetch now. */
     data object Immediate : Schedule()
@@ -123,6 +173,10 @@
       val transaction: Transaction
     ) : Result()
 
+    /**
+     * There is no code to show. A code that was created but whose image could not be downloaded
+     * is reported as [QrCodeError.NetworkError].
+     */
     data class Failure(val error: QrCodeError) : Result()
   }
 
@@ -146,3 +200,22 @@
   WalletPaymentMethod.PAYPAY -> DigitalWallet.PayPay
   WalletPaymentMethod.UNKNOWN_WALLET_PAYMENT_METHOD -> null
 }
+
+/** The server answered the request for an image with the error status [statusCode]. */
+private class ImageStatusException(val statusCode: Int) : IOException("HTTP $statusCode")
+
+/** The status of a server that asks for fewer requests; [HttpURLConnection] has no name for it. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Whether another attempt at the image may go better: yes for a broken or timed out connection and
+ * for a server in trouble, no for a malformed URL or a request the server turns down.
+ */
+private fun Throwable.isWorthRetrying(): Boolean = when (this) {
+  is ImageStatusException ->
+    statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+      statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+      statusCode == HTTP_TOO_MANY_REQUESTS
+  is MalformedURLException -> false
+  else -> this is IOException
+}
